The picture row shows every image in the list it is given, however long that list is. For a row such as the people who liked a note, that means one view and one image load per entry, and a row that runs past the space it has.

A screen should be able to limit how many images the row shows. When the list is longer, the row should end with a small "+N" telling how many were left out. Changing the limit should update a row already on display, but never bring back a cleared one. Rows without a limit must behave as they do today.

The row sizes itself purely from the list. It takes urlC from urls.size(), takes childCount from getChildCount(), and loops up to the larger of the two. Nothing between the caller's list and that loop says how many images are sensible for the space, so a list of forty addresses means forty positions to fill.

For certification icons this hardly matters, since such lists are probably short. The note view, however, also has a likePeopleIcons row that is handed a requestManager in the same way, and a list of people who liked something has no natural upper end. There the row creates views and starts loads for images that probably fall outside the screen, and the reader gets no hint that more exist.

A caller could cut the list before passing it in, but then the row no longer knows how many entries are missing, and every screen has to build its own counter next to it. The row already owns the list, the item size and the reuse of children, so the limit and the count belong here. I want one setter, setMaxItems, with zero or less meaning no limit, and zero as the starting value so existing screens see no difference.

The cap fits best where urlC is computed. If maxItems is positive and urlC exceeds it, I keep the difference as hiddenCount and lower urlC to maxItems. The loop then treats entries past the limit as if they were not in the list: no view is created and no load is started for them, and image children left over from a longer row take the existing branch that sets them to GONE. The stored urls stay complete, which I need when the limit changes later.

The count itself needs a view. Drawing the text by hand would mean extending measurement as well, and a wrapper layout would alter what callers hold. A TextView as one more child of this LinearLayout is the simplest, but the loop works by child position and every position is meant to be an image. So I fix one rule: the label, once it exists, is always the last child, and childCount is reduced by one when it is present. The loop bounds then describe images only.

That rule affects how new images go in. Today addView(imageView, itemWidth, itemHeight) appends at the end, which equals index i as long as all children are images. With a label at the end, appending would put the new picture behind it and shift every later lookup. I therefore insert at index i with explicit LayoutParams of the same width and height. Without a label that is the same position and the same size as before. The comment there claims that i equals the current child count, which stops being true, so it has to be reworded.

Take seven URLs on a fresh row. Under the present lines childCount is 0, urlC is 7, and the loop adds seven images at indexes 0 to 6. With a limit of 5, hiddenCount becomes 2 and urlC becomes 5, so five images are added at 0 to 4 and the label lands at index 5 reading "+2". With no limit set, urlC stays 7, hiddenCount stays 0, no label is created and the outcome matches today's.

Now suppose that same limited row has its limit removed. getChildCount() is 6, the label takes one away, so childCount is 5 while urlC is 7. Positions 0 to 4 are reused, and the two new images go in at 5 and 6, which pushes the label to index 7, where it is hidden because nothing is left out. If a list of three arrives instead while the limit is 5, images 3 and 4 are hidden and so is the label.

Changing the limit on a visible row should show at once, otherwise the result depends on the order of two calls. Binding again through setUrls is enough, with one trap: setUrls clears urls before it copies the argument in, so handing it that very list would empty it. I pass a fresh LinkedList instead. Since each image is tagged with the URL it last loaded, binding the same address again skips the load, and only newly revealed pictures are fetched.

The other trap is a row that was cleared. An empty list hides the children but leaves the stored urls alone, so a limit change that rebinds blindly would bring old pictures back. I could empty urls in that case, but other code in the package could read that field, and it is not needed. The first child is an image whenever the row has bound anything, and it is visible exactly while a list is on display, so checking its visibility tells the two states apart without another flag.

The label should look as if it belongs to the row. I give it the item height, the item width as a minimum, and a text size of half the item height. Its width wraps its text, because a fixed width would cut off a count like "+128" on small icons. setItemSize accepts any int, so a height might be a layout constant such as WRAP_CONTENT, which is negative; in that case I leave the text size at the platform default. The text colour also stays with the theme, as nothing here suggests a better one.

Creating the label only when something is actually left out keeps unlimited rows free of an extra view. After that it is hidden and shown like the images. It takes the item size in force when it is created, just as images do, so setItemSize keeps its documented meaning of affecting only later children. The header comment needs a sentence on the label as well, since it is the one child that is not an image.

One assumption deserves a check: no screen should call removeAllViews on a row that has a limit, because the label would then be counted while no longer attached. That is probably never done, given that the row is built around keeping its children, and a row without a limit has no label for it to matter.

A test should pin down the seven-entry case with a limit of 5, including the child count of 6 and the text "+2", and a list of exactly five, which must show no label. It should then remove the limit and confirm that the images come in list order ahead of the hidden label. Finally, it should clear the row, change the limit, and confirm that every child stays hidden, and it should bind a long list with no limit and find only image children.

@@ -3,16 +3,21 @@
  * each image with Glide. Extra children are hidden, not removed, so a later, longer list can show
  * them again. Each child is tagged with the URL it last loaded, so binding the same URL again
  * skips the load. New children take the current itemWidth/itemHeight, and they become oval
- * RoundedImageViews when oval is true. setCerts simply delegates to setUrls.
+ * RoundedImageViews when oval is true. With setMaxItems the row stops after that many images and
+ * ends in a "+N" label that counts the rest; once created, the label is always the last child and
+ * is the only one that is not an image. setCerts simply delegates to setUrls.
  */
 package com.renlerio.support.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -27,6 +32,10 @@
     public RequestManager requestManager;
     public boolean oval = false;
     /**
+     * The most images shown at once; zero or less means no limit.
+     */
+    private int maxItems = 0;
+    /**
      * The field initializer runs before the constructor body, so the constructor's 8x multiply
      * sees this dimension. For example, a pitch2 of 2 px gives 16 x 16 px items.
      */
@@ -49,6 +58,24 @@
     public final void setItemSize(int w, int h) {
         this.itemWidth = w;
         this.itemHeight = h;
+    }
+
+    /**
+     * Shows at most max images. When the list is longer, a "+N" label after the last image counts
+     * the ones left out. Zero or less removes the limit. A row that is showing images is updated
+     * at once.
+     */
+    public final void setMaxItems(int max) {
+        if (max == maxItems) {
+            return;
+        }
+        maxItems = max;
+        // The first child is visible only while a list is showing. After an empty list every child
+        // is hidden, and the urls kept from before must not come back.
+        if (urls != null && getChildCount() > 0 && getChildAt(0).getVisibility() == VISIBLE) {
+            // setUrls clears urls before copying its argument, so it needs a separate list.
+            setUrls(new LinkedList<>(urls));
+        }
     }
 
     public final void setUrls(List<String> urls1) {
@@ -68,8 +95,18 @@
                 urls.clear();
                 urls.addAll(urls1);
             }
+            // Counts image children only; the label, once created, is the last child.
             int childCount = getChildCount();
+            if (moreLabel != null) {
+                childCount--;
+            }
+            // The number of URLs to show; those past the limit are only counted.
             int urlC = urls.size();
+            int hiddenCount = 0;
+            if (maxItems > 0 && urlC > maxItems) {
+                hiddenCount = urlC - maxItems;
+                urlC = maxItems;
+            }
             // Loops over the larger of the two counts. With 5 children and 3 URLs, children 0-2
             // are bound and 3-4 hidden. With 2 children and 4 URLs, children 0-1 are reused and
             // 2-3 are added.
@@ -100,9 +137,9 @@
                             imageView = new ImageView(getContext());
                         }
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // At this point i equals the current child count, so the new view is
-                        // appended exactly at index i.
-                        addView(imageView, itemWidth, itemHeight);
+                        // At this point i equals the current number of images, so the new view
+                        // goes after the last image and before the label, if there is one.
+                        addView(imageView, i, new LayoutParams(itemWidth, itemHeight));
                         url = null;
                     }
                     // The tag holds the URL last loaded into this child. The load is skipped when
@@ -116,12 +153,13 @@
                         imageView.setTag(R.id.tag_url, urls.get(i));
                     }
                 } else {
-                    // Reached only when i is at or beyond the URL count but below the child count,
-                    // so the child at i exists.
+                    // Reached only when i is at or beyond the number of URLs to show but below the
+                    // number of image children, so the image at i exists.
                     View view = getChildAt(i);
                     view.setVisibility(GONE);
                 }
             }
+            bindMoreLabel(hiddenCount);
         }
     }
 
@@ -132,7 +170,36 @@
         setUrls(certs);
     }
 
+    /**
+     * Shows how many images were left out, or hides the label when none were. The label is created
+     * when first needed, with the item size of that moment.
+     */
+    private void bindMoreLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (moreLabel != null) {
+                moreLabel.setVisibility(GONE);
+            }
+            return;
+        }
+        if (moreLabel == null) {
+            moreLabel = new TextView(getContext());
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setSingleLine();
+            moreLabel.setIncludeFontPadding(false);
+            // The width wraps the text, so a long count is not cut off at the item width.
+            moreLabel.setMinWidth(itemWidth);
+            // A height such as WRAP_CONTENT is negative and gives no text size.
+            if (itemHeight > 0) {
+                moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 2f);
+            }
+            addView(moreLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
+        }
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setVisibility(VISIBLE);
+    }
+
     List<String> urls;
+    private TextView moreLabel;
 
     @Override
     protected void onAttachedToWindow() {
